The list validator's constructor wires up the element validator by calling the public `setElementValidator` method. That method can be overridden, so an override runs before the subclass that declares it has finished initialising. A subclass override that touches its own fields would then see them unset. Construction should bind the initial element validator without going through any overridable method. The setter should keep its current behaviour: it ignores null or the same instance, and otherwise moves the change listener from the old validator to the new one.

Right now the constructor of DefaultListValidator sets the List class type and adds the size and occurrence restrictions. It then finishes with a call to setElementValidator(elementValidator). The comment above that call says why: going through the setter means the forwarding listener gets registered on the element validator. The setter is public, annotated @Override, and not final. That makes the constructor call an overridable method on an object that is not fully built.

This is a classic awkward idiom, and the cause is plain. Java runs the whole DefaultListValidator constructor before any field initialiser or constructor body of a subclass. If a subclass overrides setElementValidator, its version runs while the subclass's own fields still hold their default values. Suppose a subclass keeps a field initialised to a new list and records each validator it receives in that list. During super construction the field is still null, and the override throws a NullPointerException from inside `new`. In the program as it stands, the two subclasses I know of override getElementValidator with a cast and do not override the setter, so nothing breaks today. But the class is plainly built to be extended, and the setter is part of the ListValidator contract, so the trap is real.

The clearer idiom is for the constructor to call a private method that does the binding work, and for the public setter to delegate to that same method. A private method cannot be overridden, so construction always runs this class's own logic. The setter stays the only extension point, and it only runs once the object exists. I am calling the helper bindElementValidator. It takes the whole current body of the setter unchanged: it ignores a null argument or the instance already held, otherwise removes restrictionListener from the previous validator if there is one, stores the new validator, and adds restrictionListener to it.

Other routes suggest themselves, and I am rejecting them. Making setElementValidator final would do the job with less code. But it is a public method on an extensible class, and any subclass that overrides it would stop compiling, which is a compatibility break I do not want. I could instead assign the field directly in the constructor and call addPropertyChangeListener inline. That would duplicate the listener logic in two places, which could later drift apart, for instance if one copy starts removing listeners differently. One private routine shared by both paths avoids that.

One detail of the initial state makes sharing safe. When the constructor runs, this.elementValidator is still null. So the removal branch inside the helper is skipped, and only the assignment and addPropertyChangeListener happen. That is exactly what the setter did on this path before. restrictionListener is inherited, and the superclass is fully initialised by the time this constructor body runs, so the listener exists when it is registered. The order is unchanged: the restrictions are added first, then the element validator is bound.

Two concrete cases show the behaviour. Take new DefaultListValidator<>(new DefaultValidator<>()), which is what the no-argument constructor does. Under the present lines the setter stores the validator and registers restrictionListener on it. Under the new lines the helper does the same, and the result is identical. Take new DefaultListValidator<>(null). Today the setter's guard ignores the null, and elementValidator stays null. With the helper the same guard applies, so the field also stays null. A later setEnabled would still fail on the null field as it does now. That is a separate issue, and I am leaving it alone.

The one difference a caller could notice is deliberate. A subclass that overrides setElementValidator will no longer have its override invoked during construction. Only explicit later calls reach it. Probably no code in the program relies on the override firing at construction. Any subclass that did would now need to do that work in its own constructor. I will state this in the helper's documentation so it does not come as a surprise.

The constructor comment currently says the call "goes through the setter", and that becomes false. I will rewrite it to say that the element validator is bound without the overridable setter, and that the forwarding listener is still registered. The comment inside the setter about ignoring null or the current instance moves into the helper along with the logic it describes, so it stays accurate. The setter body shrinks to one delegating call. Its signature, annotation and visibility do not change, so every caller that does new DefaultListValidator<>() or calls setElementValidator compiles and behaves as before.

No new imports are needed. The helper uses only Validator, restrictionListener and the existing field, all of which the class already references. The validate method and setEnabled are untouched. validate still goes through getElementValidator(), which is what lets the subclasses return their narrower validator types.

A test should pin down three things. First, a subclass that overrides setElementValidator and dereferences a field initialised in its own declaration can be constructed without an exception. Second, a property change fired by the initial element validator still reaches listeners registered on the list validator, which confirms the listener was bound at construction. Third, calling setElementValidator with a different validator stops forwarding from the old one and starts forwarding from the new one, while passing null or the same instance leaves forwarding as it was.

@@ -31,9 +31,10 @@
 		classRestriction.setType(List.class);
 		addRestriction(sizeRestriction);
 		addRestriction(occurrenceRestriction);
-		// Goes through the setter so the forwarding listener is registered on the element
-		// validator.
-		setElementValidator(elementValidator);
+		// Binds the element validator without going through the overridable setter, so a
+		// subclass override never runs on a partially built instance. The forwarding listener
+		// is still registered on the element validator.
+		bindElementValidator(elementValidator);
 	}
 
 	public DefaultListValidator() {
@@ -69,6 +70,15 @@
 	}
 	@Override
 	public void setElementValidator(final Validator<T> elementValidator) {
+		bindElementValidator(elementValidator);
+	}
+
+	/**
+	 * Shared by the constructor and the setter. Being private, it cannot be overridden, so the
+	 * constructor never calls into subclass code; an override of the setter only runs on
+	 * explicit calls made after construction.
+	 */
+	private void bindElementValidator(final Validator<T> elementValidator) {
 		// A null argument or the current instance is ignored. Otherwise the listener moves from
 		// the old validator to the new one.
 		if (elementValidator != null && elementValidator != this.elementValidator) {
